The letter index bar can be left in a wrong state when a touch does not go smoothly. If the listener throws, the popup keeps its old letter. If the bar is hidden or detached mid-touch, popup and tint linger, and a hidden bar goes on reporting letters. Padding that leaves no height gives letters piled up and a tint for a touch that can pick nothing.

A listener's exception should still reach the caller, with the popup correct. An interrupted touch should be cleared and ignored until the next press. Without room, the bar should draw no letters and leave the touch unclaimed.

The touch handler has one clean ending today: UP or CANCEL puts choose back to -1, makes the background transparent, hides the TextView and redraws. Everything else goes through the default branch, which tints the bar and, when the index is new and in range, records it, calls the listener, and only then updates the TextView. That works as long as the listener returns normally, the bar stays on screen and there is height to divide into cells. When one of those fails, the state stops matching what the finger is doing.

The listener case comes from the order of statements. choose is assigned before onTouchingLetterChanged is called, while setText, setVisibility and invalidate come after it. Take a padded height of 540 with top padding 0 and a touch at y=110: 110/540*27 is 5.5, so index is 5, the letter F. If the listener throws there, choose is already 5 but the TextView still holds the previous letter, or is not visible at all. A move to y=115 gives 5.75, again index 5, which equals choose, so nothing puts the popup right until the finger reaches another cell.

An uncaught exception in event dispatch normally ends the process, so this matters mostly where a host or a test catches it. The remedy is cheap all the same, and it must not hide the failure. I keep the listener call where it is and put the display work in a finally block. With the same touch at y=110, the exception still leaves onTouchEvent as the same object, but the TextView says F and is visible, and a redraw is requested.

I consider two alternatives. Moving the display work ahead of the listener is shorter, but it changes the order a listener observes, and a listener that touches the same TextView would then have the last word where today the bar has it. Resetting the whole touch on failure is also tempting, but with choose back at -1 every further move within F would call the failing listener again. Keeping choose at 5 preserves the rule of one call per change of letter.

The second case is a bar that goes away under the finger. Nothing in the present handler reacts to that; only UP or CANCEL clears the popup. Hiding a view does not, as far as I know, send it a CANCEL, and the framework keeps delivering moves to the view that took the press. So with F showing, hiding the bar leaves F on screen, and a move to y=130, which is 6.5 and therefore index 6, still reports G from a bar nobody can see. Detaching is probably covered by a CANCEL when a parent removes the view, but I would not rely on that when a whole window goes away, since the TextView is handed in from outside and may well live elsewhere.

I therefore react in onVisibilityChanged and onDetachedFromWindow. The first also fires for an ancestor being hidden, which is what I want, because the bar vanishes just the same. I ignore a change to VISIBLE, as it interrupts nothing. I leave window focus alone: a window can lose focus while the finger keeps a valid gesture on it, and clearing the popup then would be a guess.

Clearing once is not enough for a hidden bar, because the next move finds choose at -1 and would pick a letter afresh. So an interrupted touch has to be remembered until it is over. The interrupted flag does this: moves are skipped while it is set, and a new DOWN, or the UP or CANCEL of the old gesture, clears it. With the example above, the move to y=130 now reports nothing and shows nothing, even if the bar becomes visible again before the finger lifts.

The interruption must also do nothing when there is no touch. Ending a touch sets a transparent background, and if the visibility callback did that unconditionally, it would wipe a background given in a layout merely because the bar was hidden. choose cannot serve as the test, since a press in the padding tints the bar while choose stays at -1. That is why a separate touching flag is set next to the tint, and interruptTouch acts only when it is true. UP and CANCEL keep doing the full reset regardless, as they do now.

The two remedies meet in one awkward spot: the listener itself may hide the bar, for instance when choosing a letter closes a panel. Then the interruption runs inside the listener call, resets choose and hides the TextView, and a careless finally block would show it again straight afterwards, with nothing but the final UP to remove it. The display work therefore checks that choose still equals index first.

The third case is height. A view 60 pixels high with 40 of padding at both top and bottom has a padded height of -20. onDraw divides that by 27 and gets cells of about -0.74 pixels, so the letters land nearly on top of each other and run upwards. In onTouchEvent the index is -1, so no letter is picked, yet the bar still tints itself and returns true, keeping the gesture from anything behind it. Now onDraw stops after super.onDraw when the height is zero or less, and a press returns false without a tint.

The height can also collapse during a touch, through a relayout. The same check then treats the touch as interrupted, so the popup and tint go at the next move and do not return if the room comes back before the finger lifts. UP and CANCEL are handled before any height check, so the reset never depends on there being room. Since drawing and touching now both depend on the same question, I take the padded height from one helper, cellsHeight, so the two cannot drift apart.

For callers nothing changes in the ordinary case. IntentionProjectActivity gives the bar a TextView and a listener through the existing setters, whose signatures stay as they are, and a normal press, slide and lift yields the same calls in the same order. The only differences are a bar without room, which is blank and passes the press on, a touch that has been interrupted, and a listener that throws, after which the TextView still shows the new letter.

Tests should pin down each failure by its visible outcome. A listener that throws on F should let that same exception out of onTouchEvent with the TextView reading F and visible, and a following UP should hide it. Hiding an attached bar after a press should make the TextView GONE, a later move should not reach the listener, and a new press should. A listener that hides the bar should leave the TextView GONE. A bar whose padding exceeds its height should return false for DOWN, and hiding an untouched bar should leave its background alone.

@@ -3,7 +3,9 @@
  * those cells. The touch handler keeps the selected index in choose, tints the background while
  * the finger is down, and calls the listener and updates the TextView only when the index changes.
  * onDraw reads choose to draw that entry in its own colour and bold. Lifting or cancelling resets
- * choose to -1, clears the tint and hides the TextView.
+ * choose to -1, clears the tint and hides the TextView. Hiding or detaching the bar, or losing all
+ * padded height, does the same to a touch in progress and ignores the rest of that touch. Without
+ * padded height no letters are drawn and a press is not claimed.
  */
 package cn.velvivel.yihaofang.view;
 
@@ -38,6 +40,15 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * True while a touch has tinted the bar, even if it has not picked a letter.
+     */
+    private boolean touching;
+    /**
+     * True once a touch has been cut short, until it ends or a new one begins. Its remaining
+     * moves are ignored.
+     */
+    private boolean interrupted;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +70,8 @@
     }
 
     /**
-     * The view that shows the touched letter; it is hidden again when the finger lifts.
+     * The view that shows the touched letter; it is hidden again when the finger lifts or the
+     * touch is interrupted.
      */
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
@@ -68,7 +80,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = cellsHeight();
+        if (height <= 0) {
+            // Cells of zero or negative height would pile the letters on top of each other.
+            return;
+        }
         // The cells share the padded height equally as floats; for example, a padded height of
         // 540px gives 20px per cell.
         float cellHeight = height / (float) LETTERS.length;
@@ -86,7 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = cellsHeight();
         // The cell index is the touch's fraction of the padded height times 27. For example, y=100
         // with top padding 0 and a height of 540 gives 100/540*27 = 5.0, so index 5. The cast
         // truncates toward zero, so a touch less than one cell above the top still maps to 0. A
@@ -98,28 +114,44 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.GONE);
-                }
-                invalidate();
+                interrupted = false;
+                endTouch();
                 break;
             default:
-                // The tint is set on every down or move event, not only when the letter changes.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    interrupted = false;
+                }
+                if (height <= 0) {
+                    // There is no letter to pick, so a press is left to the views behind.
+                    interruptTouch();
+                    return false;
+                }
+                if (interrupted) {
+                    break;
+                }
+                touching = true;
+                // The tint is set on every down or move event that is not ignored, not only when
+                // the letter changes.
                 setBackgroundColor(Color.parseColor("#1A000000"));
                 // Sliding within one cell leaves index equal to choose, so the listener is not
                 // called again; indexes outside 0 to 26 are ignored.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    try {
+                        if (onTouchingLetterChangedListener != null) {
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        }
+                    } finally {
+                        // A failing listener must not leave the previous letter on display. If the
+                        // listener hid the bar, choose is already reset and nothing is shown.
+                        if (choose == index) {
+                            if (textDialog != null) {
+                                textDialog.setText(LETTERS[index]);
+                                textDialog.setVisibility(View.VISIBLE);
+                            }
+                            invalidate();
+                        }
                     }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
                 }
                 break;
         }
@@ -127,4 +159,47 @@
         // arriving here.
         return true;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, which takes the bar off the screen as well.
+        if (visibility != View.VISIBLE) {
+            interruptTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        interruptTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cuts a touch in progress short. Without one it does nothing, so the background of an
+     * untouched bar is kept.
+     */
+    private void interruptTouch() {
+        if (touching) {
+            interrupted = true;
+            endTouch();
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textDialog != null) {
+            textDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The padded height shared by the cells; zero or negative when the padding leaves no room.
+     */
+    private int cellsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
